A text recognizer only works if GlobalEnvSetting.isHms() keeps the same value from the moment its builder is made until the recognizer is released. Each call reads the flag again and casts whichever slot it selects. If the flag changes in between, the call lands on an empty slot and fails with a NullPointerException, even though the engine it was built with is sitting in the other slot.

A builder or recognizer that holds exactly one engine should keep using that engine for its whole life. Wrappers that hold both engines, or neither, should behave as they do now.

Every operation in this class first calls GlobalEnvSetting.isHms(): detect, isOperational, release, and Builder.build. The answer decides which slot of the XBox gets cast and called. The Builder(Context) constructor fills only one slot, the one the flag picked at construction time. build() then wraps the result in an XBox that also holds only one engine, either XBox(null, analyzer) or XBox(recognizer, null). So an object's backend is fixed when it is created, but every later call asks the flag again. The class header comment states this outright: the flag must stay the same across building, detecting and releasing.

That rule is easy to break and costly when broken. A builder created while the flag says HMS holds an MLTextAnalyzer.Factory in its H slot and null in its G slot. If the flag reads false when build() runs, the code casts getGInstance(), which is null, to the GMS Builder type. The cast succeeds, and the following .build() throws a NullPointerException. A recognizer from that builder has the same problem in detect, isOperational and release. The worst case is release: after a flip it cannot free the engine it actually owns, so the native analyzer stays alive. The wrapper already knows which engine it holds, and the code ignores that.

My fix is to let the box decide whenever it can. I will give TextRecognizer a private runsOnHms() that tests getHInstance() against MLTextAnalyzer and getGInstance() against the GMS TextRecognizer type. If exactly one of those tests is true, that engine is the backend. If both are true or both are false, it falls back to GlobalEnvSetting.isHms(). detect, isOperational and release will branch on this method instead of the raw flag. Builder gets a matching private runsOnHms() that tests for MLTextAnalyzer.Factory and the GMS TextRecognizer.Builder, and build() branches on it.

The fallback keeps the cases that work today unchanged. The outer dynamicCast rewraps both slots of any XGettable, so a recognizer made that way may hold both engines. For such a box, picking either one without the flag would be an arbitrary choice, and the flag is exactly what the caller relies on now. A box holding neither engine also goes back to the flag, so it fails the way it does today instead of failing somewhere new. Only the single-engine case changes, and that is the case where today's code can only break.

I considered two other approaches. One is to record the flag in a field at construction. But dynamicCast builds a TextRecognizer through the plain XBox constructor, so the recorded value would be whatever the flag was at cast time. That says nothing about the contents of the box, and it adds state that can disagree with the slots. The other is to check the flag against the filled slot and throw a clearer exception when they differ. That still refuses work the object could perfectly well do. Reading the slots needs no new state and stays correct however the object was made.

The instanceof tests in the helpers use the same types isInstance and Builder.isInstance already use for their checks, so no new import is needed. I give both helpers the same name. Builder is a static nested class, and a call written as this.runsOnHms() inside it can only mean its own method. I will write the qualified form everywhere to keep that obvious.

Example one: the flag is true when new Builder(context) runs, then false when build() and detect run. Today, build() casts the null G slot and throws a NullPointerException on the call to build(). With the change, the builder's helper sees a Factory in H and nothing usable in G, so it returns true. create() runs, and the result is a TextRecognizer around XBox(null, analyzer). detect on that recognizer sees an MLTextAnalyzer in H and null in G, takes the HMS path and calls analyseFrame. isOperational and release reach the same analyzer.

Example two: dynamicCast is given some XGettable whose G slot holds a GMS TextRecognizer and whose H slot holds an MLTextAnalyzer. Both tests are true, so the helper returns GlobalEnvSetting.isHms(). Each call dispatches exactly as it does today.

One limit remains, and the comments have to say so. detect still unwraps the Frame argument with getHInstance() or getGInstance(), depending on the path taken. A frame built under the other backend has a null slot there, and that null goes to the engine just as a null frame does now. The frame belongs to the caller and may come from anywhere, so I will not guess on its behalf. The class comment will state that the frame must carry a frame for the recognizer's backend.

The static isInstance methods on both classes still test the slot chosen by the flag. They answer a different question: is this object an instance for the active environment. Changing their results would alter what callers get today, which this task does not ask for. I leave them alone and mention in the header that they still follow the flag.

Several comments become false and need fixing. The header's claim that the flag must stay the same is replaced with the new rule: single-engine objects stick to their engine, and two-engine or empty boxes follow the flag at call time. The release comment says the wrapper "still reach[es] the same engine object", and that now holds even across a flag change, so I reword it to say so. The TextRecognizer(XBox) comment says the box is expected to hold the engine for the active backend. That expectation is gone, and the comment should instead describe what the box's contents now decide. The Builder class comment gets a sentence saying build() uses the stored factory. The constructor's remark that one slot is filled by the flag at construction time stays true.

The log lines in each branch still describe the call made on that branch, so they need no change. The null checks in build() are untouched, so a backend that returns no engine still produces null from build().

The detect, isOperational and release bodies all open with the same if line, so each of my replacements has to include the method signature to stay unique. The Builder helper goes just before build(). The recognizer helper goes right after the TextRecognizer(XBox) constructor, where the comment about box contents now leads into it.

A test should pin down four things. With a builder made under one flag value and build() called under the other, the result wraps the engine from the original factory. With a recognizer holding only an HMS analyzer, detect, isOperational and release all reach the analyzer after the flag turns false, and the mirror case holds for a GMS-only recognizer. With a box holding both engines, dispatch follows the flag at each call. With an empty box, the failure is the same NullPointerException as today.

@@ -1,10 +1,12 @@
 /*
- * Runs text recognition on a frame through whichever engine GlobalEnvSetting.isHms() selects: an
- * HMS MLTextAnalyzer or a GMS vision TextRecognizer. The nested Builder creates the matching
- * engine factory from a Context, and build() turns it into a TextRecognizer whose XBox holds only
- * that engine. detect unwraps the Frame wrapper to the same backend's frame, runs the engine and
- * rewraps each block as a TextBlock in a SparseArray. The flag must stay the same across building,
- * detecting and releasing, because each call casts the slot chosen by the flag at that moment.
+ * Runs text recognition on a frame through an HMS MLTextAnalyzer or a GMS vision TextRecognizer.
+ * The nested Builder creates the engine factory chosen by GlobalEnvSetting.isHms() from a
+ * Context, and build() turns it into a TextRecognizer whose XBox holds only that engine. detect
+ * unwraps the Frame wrapper to the same backend's frame, runs the engine and rewraps each block as
+ * a TextBlock in a SparseArray. Once a builder or recognizer holds a single engine, its calls go
+ * to that engine even if the flag changes later; only a box holding both engines, or neither,
+ * follows the flag at the moment of the call. The frame passed to detect must still carry a frame
+ * for the recognizer's backend, and isInstance still tests the slot chosen by the flag.
  */
 package org.norvevik.g.vision.text;
 
@@ -54,7 +56,7 @@
     }
 
     public final SparseArray<TextBlock> detect(Frame frame) {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.runsOnHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLTextAnalyzer) this.getHInstance()).analyseFrame(((com.huawei.hms.mlsdk.common.MLFrame) ((param0) == null ? null : (param0.getHInstance()))))");
             // A null frame is passed to the engine as null rather than unwrapped. The engine's
             // result goes to Utils.genericArrayCopy with a Function that turns each MLText.Block
@@ -79,7 +81,7 @@
      * The HMS side calls this check isAvailable; the boolean is passed through unchanged.
      */
     public final boolean isOperational() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.runsOnHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLTextAnalyzer) this.getHInstance()).isAvailable()");
             return ((MLTextAnalyzer) this.getHInstance()).isAvailable();
         } else {
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Forwards to the active engine's release; the wrapper keeps its box, so later calls still
-     * reach the same engine object.
+     * Forwards to the release of the engine this recognizer runs on; the wrapper keeps its box, so
+     * later calls still reach the same engine object, even after the flag changes.
      */
     public final void release() {
-        if (GlobalEnvSetting.isHms()) {
+        if (this.runsOnHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLTextAnalyzer) this.getHInstance()).release()");
             ((MLTextAnalyzer) this.getHInstance()).release();
         } else {
@@ -104,15 +106,30 @@
     }
 
     /**
-     * The box is expected to hold the engine for the active backend, as build() and dynamicCast
-     * arrange.
+     * The box decides the backend: a box holding one engine, as build() makes, stays on that
+     * engine, while a box holding both, as dynamicCast may make, follows the flag.
      */
     public TextRecognizer(XBox box) {
         super(box);
     }
 
     /**
-     * Holds only the engine factory for the backend selected when the builder was constructed.
+     * Picks the backend from the engine the box actually holds, so a recognizer keeps talking to
+     * the engine it was built with even if GlobalEnvSetting.isHms() changes afterwards. Only when
+     * the box holds both engines, or neither, does the current flag decide.
+     */
+    private boolean runsOnHms() {
+        boolean hasH = this.getHInstance() instanceof MLTextAnalyzer;
+        boolean hasG = this.getGInstance() instanceof com.google.android.gms.vision.text.TextRecognizer;
+        if (hasH != hasG) {
+            return hasH;
+        }
+        return GlobalEnvSetting.isHms();
+    }
+
+    /**
+     * Holds only the engine factory for the backend selected when the builder was constructed, and
+     * build() uses that factory whatever the flag says at build time.
      */
     public static class Builder extends XObject {
         /**
@@ -137,8 +154,21 @@
             super(box);
         }
 
+        /**
+         * Picks the backend from the factory the builder holds; only a builder holding both
+         * factories, or neither, follows the current flag.
+         */
+        private boolean runsOnHms() {
+            boolean hasH = this.getHInstance() instanceof MLTextAnalyzer.Factory;
+            boolean hasG = this.getGInstance() instanceof com.google.android.gms.vision.text.TextRecognizer.Builder;
+            if (hasH != hasG) {
+                return hasH;
+            }
+            return GlobalEnvSetting.isHms();
+        }
+
         public org.norvevik.g.vision.text.TextRecognizer build() {
-            if (GlobalEnvSetting.isHms()) {
+            if (this.runsOnHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.MLTextAnalyzer.Factory) this.getHInstance()).create()");
                 MLTextAnalyzer analyzer = ((MLTextAnalyzer.Factory) this.getHInstance()).create();
                 // If the backend returns no engine, the result is null rather than a wrapper
